The splash screen keeps working as if the user were always looking at it. If they switch away while the ad wait or the consent form is in progress, the wait keeps counting down. An interstitial can then be shown, or the main screen started, while they are in another app. The consent form can also pop up on its own after it loads in the background.

While the splash is not visible, its ad wait should pause, and nothing should be shown or launched. When the user returns, the wait should continue where it left off, and any pending form or launch should happen then.

The splash waits a bounded time for an interstitial. Today that bound is pure wall-clock time on the handler. waitForAd posts a runnable with a 3000 ms first delay, and the runnable reposts itself every 500 ms until retryCount reaches 10 or the ad is loaded. Nothing in the class listens to visibility. Besides onCreate, the only lifecycle hook is onDestroy, which clears the handler. A splash that has been stopped but not destroyed keeps polling.

Say the user presses home about 2 seconds after the wait starts. The poll keeps running. If the interstitial finishes loading at, say, the run at 4000 ms, showInterstitial is called and an ad activity is started while the user is somewhere else. If the ad never loads, the tenth run at 7500 ms calls goToMain. That starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash, also while the user is elsewhere.

The consent path has the same gap. onConsentFormLoaded shows the form as soon as the SDK finishes loading it, checking only the context, the form reference and isShowing. If loading completes while the splash is stopped, the form is shown anyway. The applyConsent and goToMain calls made from the consent callbacks have no idea whether anyone can see the screen either.

I want the wait to measure the time the user actually spends on the splash. I also want every user-facing step to be held until the splash is visible again: showing the ad, showing the form, and opening main. I tie this to onStop and onStart rather than onPause and onResume. The consent form is a dialog over the splash, which pauses nothing but must keep the wait logic intact. A splash visible in multi-window mode should also keep counting. Stopped is the state in which the user genuinely cannot see it. Showing the interstitial also stops the splash, since the ad is its own activity on top. That case needs care, and I come back to it below.

The core state is a single boolean, inBackground. It starts false, onStop sets it, and onStart clears it. Starting it false matters. Code that runs in onCreate before the first onStart keeps behaving exactly as it does now, for example the no-network branch and the catch block that both call goToMain. That keeps the existing launch tests meaningful: a splash that is merely created with no network still opens main straight away.

goToMain gets one extra branch before it sets launched. If inBackground is true, it records launchPending and returns. Because launched stays false, the call is not lost. When onStart runs and sees launchPending, it clears it and calls goToMain again, which now takes the normal path. The at-most-once guarantee is unchanged, since only the branch that really starts the activity sets launched.

The poll runnable moves out of the anonymous postDelayed call into a field, adPoll, so it can be posted again later. A small scheduleAdPoll posts it only when there is a handler, a poll exists, main has not been launched and no ad has been shown. The first delay is 3000 ms when retryCount is still 0, so a wait paused before its first check keeps the full initial grace period. Otherwise the delay is 500 ms, with the count kept. I considered just calling waitForAd again from onStart. That would call loadInterstitial a second time and reset nothing useful, so reposting the same runnable is cleaner. The reposting inside the runnable now also checks inBackground, next to launched and delayHandler.

onStop sets inBackground and clears the handler with removeCallbacksAndMessages, the same call onDestroy already makes. The only thing this class posts is the poll, so clearing everything is safe. waitForAd itself only schedules the first check when the splash is visible. If applyConsent runs from a consent callback while the splash is stopped, the interstitial still starts loading, but the first check waits for onStart. This is a real advantage: the ad keeps loading in the background, and the countdown does not run.

Take a concrete pause in the middle of the wait. Suppose the user leaves after the fourth run, so retryCount is 4 and the fifth run is still pending. Today the remaining six runs happen in the background, ending in a launch at 7500 ms. With the new lines, onStop removes the pending run. On return, onStart posts the poll with a 500 ms delay because retryCount is nonzero. Runs five to nine check the ad at 500, 1000, 1500, 2000 and 2500 ms after the return. The tenth run, at 3000 ms, opens main. The total foreground wait is still the same 7500 ms as an uninterrupted splash.

The interstitial case is the subtle one. When the poll finds the ad loaded, it sets adShown before calling showInterstitial. The ad activity then stops the splash. When the ad closes, onAdClosed may arrive before or after onStart, depending on timing. If it arrives first, inBackground is still true, goToMain records launchPending, and onStart performs the launch. If onStart runs first, it finds no pending launch or form. It tries scheduleAdPoll, which refuses because adShown is set, so no stray poll runs behind a closed ad. The later onAdClosed then launches directly. Without adShown, returning from the ad would restart the countdown and could race the close callback.

For the consent form, I pull the existing show logic into showLoadedConsentForm with the same checks and the same catch-and-print. onConsentFormLoaded either calls it, or sets formPending when the splash is in the background. onStart checks in order: pending launch first, then pending form, and only then the ad poll. A launch request beats everything, because once main is owed nothing else should appear. A pending form and a running poll cannot both exist, since the form path only reaches waitForAd after onConsentFormClosed. If the user leaves while the form is already on screen, the dialog simply stays. Nothing is pending, and onStart falls through to scheduleAdPoll, which does nothing because adPoll is still null.

Some paths are unaffected. The ad-free choice still opens the store page and finishes without launching main. onDestroy still clears the handler, so a splash the user abandons for good neither polls nor opens main. Its launchPending is simply never served, which matches the comment already there. onStop also runs after goToMain's own finish, but by then launched is true and every step is a no-op. The timeout reset of retryCount to 0 stays. After it, goToMain normally launches immediately, because the poll only runs while visible.

The class comment has to change, since the bound is now on foreground time and launches can be deferred. The comment above the poll needs the same correction, so I reword it to say the 7500 ms is counted only while the splash is visible. The new fields each get a short Javadoc in the style of the existing ones.

A test should pin down a few sequences. Drive the splash through create, start and resume, then stop it. Advance the main looper well past 7500 ms and check that no MainActivity intent was started. Start it again, advance by the remaining time, and check that exactly one intent was started. A second case: stop the splash, deliver onAdClosed, and check that nothing launches until start. A third: create only, with no network, and confirm main still opens immediately, as the current launch helper relies on.

@@ -5,6 +5,8 @@
  * applyConsent saves the result and starts the ad wait, which polls the AdManager on the handler
  * and shows the ad once it is ready. The launched flag lets goToMain open the main screen at most
  * once, whichever path reaches it first.
+ * While the splash is stopped the wait is paused and its bound counts only visible time; a launch
+ * or a loaded consent form asked for in that state is held until onStart.
  */
 package app.ads;
 
@@ -39,39 +41,71 @@
      * Counts poll runs, so the wait ends on the tenth run.
      */
     private int retryCount = 0;
+    /**
+     * True while the splash is stopped, so nothing is shown or launched over another screen.
+     */
+    private boolean inBackground;
+    /**
+     * Set when goToMain was asked for while the splash was in the background.
+     */
+    private boolean launchPending;
+    /**
+     * Set when the consent form finished loading while the splash was in the background.
+     */
+    private boolean formPending;
+    /**
+     * Set once the interstitial has been shown, so the wait is not picked up again behind it.
+     */
+    private boolean adShown;
+    /**
+     * The ad poll, kept so a paused wait can be posted again. Null until the wait starts.
+     */
+    private Runnable adPoll;
 
     private void waitForAd() {
         final AdManager adManager = AdManager.getInstance();
         adManager.loadInterstitial(SplashActivity.this);
 
-        if (delayHandler != null) {
-            // The first check runs after 3000 ms and then repeats every 500 ms, so the tenth run,
-            // at 3000 + 9 × 500 = 7500 ms, opens main without checking the ad again.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    if (retryCount >= 10) {
-                        retryCount = 0; // Reset it
-                        goToMain();
+        // The first check runs after 3000 ms and then repeats every 500 ms, so the tenth run,
+        // at 3000 + 9 × 500 = 7500 ms of visible time, opens main without checking the ad again.
+        adPoll = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                if (retryCount >= 10) {
+                    retryCount = 0; // Reset it
+                    goToMain();
+                } else {
+                    if (adManager.isInterstitialLoaded()) {
+                        adShown = true;
+                        // Main opens only once the shown ad is closed.
+                        adManager.showInterstitial(new AdManager.AdClosedListener() {
+                            @Override
+                            public void onAdClosed() {
+                                goToMain();
+                            }
+                        });
                     } else {
-                        if (adManager.isInterstitialLoaded()) {
-                            // Main opens only once the shown ad is closed.
-                            adManager.showInterstitial(new AdManager.AdClosedListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    goToMain();
-                                }
-                            });
-                        } else {
-                            // Try again in 500 ms
-                            if (!launched && delayHandler != null) {
-                                delayHandler.postDelayed(this, 500);
-                            }
+                        // Try again in 500 ms
+                        if (!launched && !inBackground && delayHandler != null) {
+                            delayHandler.postDelayed(this, 500);
                         }
                     }
                 }
-            }, 3000);
+            }
+        };
+
+        // While the splash is in the background the first check waits for onStart.
+        if (!inBackground) {
+            scheduleAdPoll();
+        }
+    }
+
+    private void scheduleAdPoll() {
+        if (delayHandler != null && adPoll != null && !launched && !adShown) {
+            // A wait that has not checked yet keeps its full first delay; a paused one goes on
+            // after the usual interval with its run count kept.
+            delayHandler.postDelayed(adPoll, retryCount == 0 ? 3000 : 500);
         }
     }
 
@@ -97,6 +131,12 @@
         // Several paths can ask for a launch (poll timeout, ad close, form error, no network,
         // setup failure), and only the first one takes effect.
         if (!launched) {
+            // A launch asked for while the splash is in the background waits for onStart, so main
+            // is not pushed over whatever the user moved to.
+            if (inBackground) {
+                launchPending = true;
+                return;
+            }
             launched = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +180,17 @@
         });
     }
 
+    private void showLoadedConsentForm() {
+        try {
+            // The form loads asynchronously, so it is shown only if the app context exists, the
+            // form has been built and it is not already on screen.
+            if (getApplicationContext() != null && consentForm != null && !consentForm.isShowing())
+                consentForm.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
 
@@ -153,15 +204,12 @@
         .withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // Consent form loaded successfully.
-                try {
-                    // The form loads asynchronously, so it is shown here only if the app context
-                    // exists, the form has been built and it is not already on screen.
-                    if (getApplicationContext() != null && consentForm != null && !consentForm.isShowing())
-                        consentForm.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Consent form loaded successfully. While the splash is in the background the
+                // form waits for onStart.
+                if (inBackground)
+                    formPending = true;
+                else
+                    showLoadedConsentForm();
             }
 
             @Override
@@ -223,6 +271,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!inBackground)
+            return;
+        inBackground = false;
+
+        // A held launch wins over everything else; otherwise a held form is shown or the paused
+        // ad wait goes on.
+        if (launchPending) {
+            launchPending = false;
+            goToMain();
+        } else if (formPending) {
+            formPending = false;
+            showLoadedConsentForm();
+        } else {
+            scheduleAdPoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // The ad wait stops counting while the splash cannot be seen; onStart picks it up again.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that the user left neither polls on nor opens main.
